A popup menu can be split into sections, but when none of a section's actions is contributed, the section itself is still handed to the UI, with nothing under it. The separators around it stay as well, so the user sees a stray heading, sometimes between two lines. Code that builds menus from optional actions should be able to ask the menu manager to leave out sections that have no entries, together with any separators that become leading, trailing or doubled as a result. Menus that do not ask for this must keep showing exactly what they show today.

The list that `getItems()` returns is already a cleaned view of the raw items. The loop drops a separator (style 16) when it sits at index 0, when it is the very last raw item, or when the item before it was a separator, and it skips style 64 altogether. A section (style 48) gets no such care: the switch has no case for it, so it lands in `default`, which pushes it and resets `lastItemIsSeparator`. Whether anything follows the section is never asked.

That hurts as soon as the contents of a section are conditional. The raw styles [1, 16, 48, 16] stand for an action, a separator, a section nobody filled, and a closing separator. Today the first separator is kept, the section is kept, and only the closing separator goes, because it is the last raw item. The result is [1, 16, 48]: a line and a heading at the bottom of the menu with nothing beneath.

I want this as an option that starts switched off. Pages loop over `getItems()` directly to build their menus, and some may show a bare section on purpose, so changing the result for everybody is not acceptable. A boolean field with a setter, `setOmitEmptySections`, fits how the manager is used: it is created with the plain constructor and then filled. The setter only stores the flag and does not fire anything; listeners hear of new items when `update()` is called, and the setter's comment says so.

First I have to settle what empty means. I take a section to label the entries that come after it, up to the next separator, the next section or the end of the list. Style 64 items do not count, since they are never displayed. That reading matches the flat list and the existing comment that calls 48 a section, but it still has to be checked against how the menu renderer draws one. `isFollowedByEntry(i, true)` answers this by looking ahead from the section and stopping at the first 16 or 48.

Simply skipping the empty section is not enough, because the separator checks look at raw positions. In [1, 16, 48] the separator is not the last raw item, yet it is the last thing shown once the section goes. With the option on, a separator therefore also needs some entry anywhere after it, which is the same look-ahead with `false`, passing over separators and sections. At the front, [48, 16, 1] has its separator at index 1, so the index check misses it; starting `lastItemIsSeparator` from the option makes the start of the list behave like a separator.

With the option on, [1, 16, 48, 16] gives [1]: no entry follows the first separator, the section has none, and the last separator goes as before. For [1, 16, 48, 16, 1] the first separator stays, the section is skipped without touching `lastItemIsSeparator`, and the second separator is recognised as a repeat, giving [1, 16, 1]. Today the same input comes back whole, all five items.

I considered filtering the empty sections into a temporary list and running the present loop over that. It falls short: [1, 16, 48, 16] would become [1, 16, 16], where the first separator is neither last nor a repeat, so a trailing line would survive. Looking ahead avoids that and needs no second list. It does rescan part of the list for each separator and section, which hardly matters at menu sizes.

With the option off, both new conditions are false, `lastItemIsSeparator` starts as false, and style 48 falls through to `default`, so results do not move. Tests should pin that for the inputs above, then the results with the option on. Further cases worth having are [48, 64], which should come back empty, [48, 48, 1], where only the second section remains, and [48, 16, 1], which should give [1].

@@ -17,8 +17,11 @@
  * The provided <code>IMenuItems</code> are taken as they are. Eg. if a separator is not at the correct position 
  * it will be displayed on the UI anyway. Use the <code>getItems</code> to get an optimized view on the action items. 
  * Leading, trailing and consecutive separators as well as items of style 64 will be filtered out. 
+ * Sections without entries are kept unless <code>setOmitEmptySections</code> is switched on.
  */
 public class SimplePopupMenuManager extends ActionItemManager<IMenuItem> implements IPopupMenuManager {
+	
+	private boolean fOmitEmptySections= false;
 	
 	public SimplePopupMenuManager()	{
 	}
@@ -88,19 +91,32 @@
 		addItemsWithPath(path, items);
 	}
 
+	/**
+	 * Defines whether <code>getItems</code> leaves out sections that have no entries, along with
+	 * the separators that would then be leading, trailing or consecutive. Off by default.
+	 * 
+	 * Listeners are not notified, call <code>update</code> if the menu is already displayed.
+	 */
+	public void setOmitEmptySections(boolean omitEmptySections) {
+		fOmitEmptySections= omitEmptySections;
+	}
+
 	@Override
 	public IMenuItem[] getItems() {
 		JSArray<IMenuItem> result = new JSArray<IMenuItem>();
-		boolean lastItemIsSeparator= false;
+		// An omitted section may precede the first separator, so the index alone does not tell
+		// whether a separator is leading. Starting with true drops it in that case.
+		boolean lastItemIsSeparator= fOmitEmptySections;
 		// Example: raw styles [16, 1, 16, 16, 1, 16] give [1, 16, 1].
 		for (int i = 0; i < fItems.length; i++) {
 			IMenuItem item = fItems.get(i);
-			// Styles are matched exactly, so a section (48) falls to default and is not treated as
-			// a separator.
+			// Styles are matched exactly, so a section (48) is not treated as a separator. Unless
+			// it is omitted, it is handled like any other item.
 			switch (item.getStyle()) {
 			case 16:
 				// do not add the separator if it is the last item
-				if (i == 0 || i == (fItems.length - 1) || lastItemIsSeparator) {
+				if (i == 0 || i == (fItems.length - 1) || lastItemIsSeparator
+						|| (fOmitEmptySections && !isFollowedByEntry(i, false))) {
 					// eliminate separators at the beginning, end and pairs of separators
 					lastItemIsSeparator= true;
 					break;
@@ -113,6 +129,12 @@
 			case 64:
 				// skip items of style 64
 				break;
+			case 48:
+				if (fOmitEmptySections && !isFollowedByEntry(i, true)) {
+					// leave lastItemIsSeparator unchanged, as if the section was not there
+					break;
+				}
+				// fall through
 			default:
 				lastItemIsSeparator= false;
 				result.push(item);
@@ -122,6 +144,25 @@
 	}
 	
 	
+	/**
+	 * Tells whether an entry, i.e. a displayed item that is neither a separator nor a section,
+	 * comes after the given index. With <code>sameSection</code> the search ends at the next
+	 * separator or section.
+	 */
+	private boolean isFollowedByEntry(int index, boolean sameSection) {
+		for (int i = index + 1; i < fItems.length; i++) {
+			int style = fItems.get(i).getStyle();
+			if (style == 16 || style == 48) {
+				if (sameSection) {
+					return false;
+				}
+			} else if (style != 64) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void update() {
 		// newValue is the raw, unfiltered list; DeferredMenuListener reads getItems() instead.
 		firePropertyChangeEvent(Properties.ITEMS, fItems);
